MraidAdRenderer can put an MRAID ad into a container, but it offers no way to take that ad down again. A host that wants to close or replace an ad has to pick the WebView out of its own layout. The renderer still holds the session afterwards, and a load that is already queued can still run. Let the host ask the renderer to remove the ad from a given container, free its WebView and cancel a load that has not started. It should learn whether there was an ad to remove. Other views and ads in other containers must stay untouched, and createAd must behave as it does now.

createAd builds a SizeAwareWebView, adds it to the container, stores a TrackingComponents in session and posts an AdContentLoader on the view. All of that goes one way. The comment on session says that it is replaced on every createAd call, so the only thing that ever displaces an old session is a newer ad.

A host can call removeAllViews on its own container, but that does only part of the job. The WebView is never destroyed, so its page and scripts can live on. The session still refers to the detached view. The AdContentLoader is created inline in the post call, so nobody keeps a reference to it and nobody can pass it to removeCallbacks. If the host closes the ad right after createAd, in the same main-thread turn and with an attached container, the loader is still in the queue and starts a load for an ad that is already gone.

The obvious design is a removal method without arguments that acts on session. I decide against it because one renderer can serve several containers. MraidAds keeps a single MraidAdRenderer in mraidSdk and passes adContainer on each call, while session knows only the latest ad. The container is what the caller has at hand, so removeAd takes the container.

The next question is how to find the views. A map from container to WebView inside the renderer would hold every ad that a host never removes, and weak keys would not help, since an attached view refers back to its parent. The container already knows its children, so removeAd looks there for SizeAwareWebView instances. The loader has to be reachable from the view as well, and storing it in the view's tag does that without any new registry. I still have to check that nothing else uses the tag of these views, and that no other code puts a SizeAwareWebView into an ad container.

session needs care, because removing an older ad must not wipe the session of a newer one. I keep sessionWebView next to it and clear both only when the removed view is that same instance. This retains nothing extra, as TrackingComponents already receives the WebView. Once the latest ad is removed, session is null again, so its comment has to say so. The type is nullable already, so SizeChangeHandler probably copes with null, but that is worth confirming.

The order inside the release step matters. The queued loader goes first, then stopLoading, then removeView, and destroy comes last, because WebView expects to be out of the view hierarchy by then and allows no calls afterwards. A script call that is already running through MraidJsInterface may still hold the components for a moment, so whether it touches the view late is another thing to check. The children are collected into a list before any is removed, since removal shifts the indexes.

Take a container with one ad and a close button, so childCount is 2. Today the renderer offers nothing for this case, and session stays set whatever the host does to its layout. With the new method, removeAd returns true, childCount is 1, the button is still there and session is null. A second call finds no SizeAwareWebView and returns false. Now take an ad in container A followed by one in container B, so session belongs to B. removeAd(A) returns true and leaves session alone, and removeAd(B) then sets it to null.

I leave createAd as it is for a container that already has an ad: it adds another view beside the existing one. Removing the old ad automatically would change what current callers get, so a host that wants a replacement calls removeAd first, and the comment on createAd says this. If a container has collected several ads, removeAd takes them all. The lifecycle observer holder that the caller passes in stays the caller's responsibility.

Tests should pin down the two examples above, including the return values and the surviving sibling view. One more should call removeAd directly after createAd, before the main looper runs, and assert that the loader never executes. Another should call createAd on the same container after a removal and expect exactly one ad view and a fresh session.

@@ -4,7 +4,8 @@
  * It then configures a SizeAwareWebView with JavaScript, the clients and a size callback, and adds
  * it to the container. Next it wraps the view with the request, slot and cache data in a
  * TrackingComponents session and exposes a MraidJsInterface to page script. Finally it posts an
- * AdContentLoader on the view.
+ * AdContentLoader on the view. removeAd undoes this for one container: it cancels a load that has
+ * not started, detaches the view and destroys it.
  */
 package app.webview5
 
@@ -27,11 +28,18 @@
     val sdkComponents: AdConfigBundle
 ) {
     /**
-     * Replaced on every createAd call; SizeChangeHandler reads it, and it is null before the first
-     * successful call.
+     * Replaced on every createAd call; SizeChangeHandler reads it. It is null before the first
+     * successful call and again after removeAd has taken down the ad it belongs to.
      */
     var session: TrackingComponents? = null
 
+    /** The view that [session] belongs to, so that removing an older ad keeps the newer session. */
+    private var sessionWebView: SizeAwareWebView? = null
+
+    /**
+     * Adds a new ad view to [adContainer] and leaves the views already in it alone. To replace an
+     * ad, call [removeAd] first.
+     */
     fun createAd(
         context: Context,
         content: MraidAd,
@@ -65,10 +73,42 @@
             eventRelay
         )
         session = components
+        sessionWebView = webView
+        val loader = AdContentLoader(components, context, content)
+        // The tag lets removeAd find the loader and cancel it while it is still queued.
+        webView.tag = loader
         val interactionBridge = MraidJsInterface(components)
         webView.addJavascriptInterface(interactionBridge, "MraidJsInterface")
         // Posting defers the load to the view's queue, after the JavaScript interface above is
         // registered, so page scripts can reach it.
-        webView.post(AdContentLoader(components, context, content))
+        webView.post(loader)
+    }
+
+    /**
+     * Takes down every MRAID ad in [adContainer] and destroys its WebView. Other children of the
+     * container and ads in other containers stay as they are. Call it on the main thread.
+     *
+     * @return true if at least one ad was removed, false if the container held none
+     */
+    fun removeAd(adContainer: FrameLayout): Boolean {
+        // Collected up front, because removing a child shifts the indexes of those after it.
+        val webViews = (0 until adContainer.childCount)
+            .map { adContainer.getChildAt(it) }
+            .filterIsInstance<SizeAwareWebView>()
+        webViews.forEach { releaseWebView(adContainer, it) }
+        return webViews.isNotEmpty()
+    }
+
+    private fun releaseWebView(adContainer: FrameLayout, webView: SizeAwareWebView) {
+        (webView.tag as? Runnable)?.let { webView.removeCallbacks(it) }
+        webView.tag = null
+        webView.stopLoading()
+        adContainer.removeView(webView)
+        if (webView === sessionWebView) {
+            session = null
+            sessionWebView = null
+        }
+        // destroy() has to come last, once the view has left the hierarchy.
+        webView.destroy()
     }
 }
